When a list mode is selected, the ring plays only the first entry and then rests there, with the pump left in whatever state that entry set. The remaining entries never play, so a grow-and-shrink rhythm cannot be run from the list. Each entry should last for its own duration, stretched by the ratio, and then give way to the next, starting over after the last one. A press, a mode change or removing the view from the window must end the sequence cleanly. If the list is emptied during play, return to the base size with the pump off.

Starting an entry today means scaling the ring for the entry's duration, restarting the timer and writing a log line. After that the method ends and arranges nothing for the moment the duration runs out. The step forward already exists in playNextModeItem, which computes the following index, wraps it to 0 and starts that entry, but it is private and probably nothing reaches it. So the rhythm is described in data and half implemented in code, and what is missing is the trigger that joins one entry to the next.

I want that trigger in startModeItem, because every entry passes through it, the first one as well as the later ones. A single Runnable field that calls playNextModeItem, queued on the view with postDelayed, is enough. The delay is the entry's duration times 1000 times ratio, read when the entry starts. The animation probably uses the same formula, so the ring and the sequence should stay in step when ratio stretches everything.

Two other triggers suggest themselves. Advancing when the scale animation ends looks natural, but animation length follows the system's animator setting: with animations switched off, entries would end almost at once and the pump would be switched on and off in a rapid burst. The timer that startTimer restarts is the other candidate, but its tick unit and calling thread belong to another class and would have to be checked. A delayed callback on the view runs on the UI thread, keeps real time, and is easy to withdraw.

Withdrawing it matters as much as queuing it. In startTouch the callback has to go as soon as the mode is remembered in preMode, so that a press owns the ring. In selectWidthMode it goes before the new mode is acted on, which covers a return to mode 0, a stop and a fresh start of the list. In onDetachedFromWindow it goes unconditionally, outside the check on animatorSet, since the existing mode 0 test in playNextModeItem would not catch the -1 set there. startModeItem also clears it before queuing, so there is never more than one pending step.

Take a list of two entries, a grow of 2 seconds and a shrink of 3, with ratio 1. Under the present lines, entry 0 starts and nothing in startModeItem ever leads to entry 1. Under the new lines, entry 0 queues a step after 2000 ms; count becomes 1, which is below the size of 2, so the shrink starts and queues a step after 3000 ms. Then count is 2, wraps to 0, and the grow begins again. With ratio 2 the two delays are 4000 and 6000 ms.

Once steps really follow each other, the list is read again long after it was chosen, and a host may have replaced or emptied it by then. The present code would call get(0) on an empty list and throw. I send that case, and a null list, through selectWidthMode(0), because it is meant to bring the ring back to base with the pump off, which is safer than freezing mid-entry. A shorter replacement is already handled by the wrap: index 4 against a list of 2 goes to 0.

Two smaller cases remain. The callback and the animation may finish a frame apart, so playNextModeItem cancels the set in animatorSet before starting the next entry, and two sets never drive the same scale. An entry with a zero duration queues nothing, so the sequence rests on it instead of spinning through the list and flooding the pump with commands.

Hosts will notice that list modes now keep running, and that a list with one entry repeats it, probably resending its pump command each time. A test should pin the order and wrap for a two-entry list, the delays at ratio 1 and 2, the absence of any further step after a press, a switch to mode 0, a switch to -1 or a detach, and the fall back to mode 0 when the list is emptied partway.

@@ -68,6 +68,17 @@
 
     private CustomTimer mCustomTimer;
 
+    /**
+     * Moves a list mode on to its next entry; queued for the moment the current entry's duration
+     * is over.
+     */
+    private final Runnable nextItemTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextModeItem();
+        }
+    };
+
     private boolean isControlIntensity;
     private int intensity;
 
@@ -157,6 +168,8 @@
         // paused and discarded, which freezes the ring at its current scale, and the press then
         // takes over in mode 0.
         preMode = currentMode;
+        // The press owns the ring from here on, so the list must not step underneath it.
+        removeCallbacks(nextItemTask);
         if (currentMode != 0) {
             currentMode = 0;
             if (animatorSet != null) {
@@ -348,6 +361,8 @@
         // Mode codes: 0 returns to the base size, -1 stops animation and timer, and any other
         // value plays the ScaleInfo list.
         currentMode = mode;
+        // A step still queued belongs to the mode that is being left.
+        removeCallbacks(nextItemTask);
         if (currentMode == 0) {
             scaleMin();
         } else if (currentMode == -1) {
@@ -394,6 +409,14 @@
             startTimer();
             ALog.d("animation", "scaleOriginal");
         }
+        // The step is timed by the view rather than by the end of the animation, so the pump keeps
+        // its rhythm even when system animations are switched off. An entry without a duration
+        // queues nothing, and the list rests on it.
+        removeCallbacks(nextItemTask);
+        int delay = (int) (info.duration * 1000.0 * ratio);
+        if (delay > 0) {
+            postDelayed(nextItemTask, delay);
+        }
     }
 
     private void playNextModeItem() {
@@ -401,18 +424,31 @@
         if (currentMode == 0){
             return;
         }
+        // The list can be replaced or emptied while it plays; with nothing left to play, the ring
+        // returns to its base size and the pump is switched off.
+        List<ScaleInfo> infos = getScaleInfos();
+        if (infos == null || infos.isEmpty()) {
+            selectWidthMode(0);
+            return;
+        }
+        // The finished entry's animation may still have a frame to go.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         // The index wraps to the first entry after the last: with 3 items, index 2 moves on to 0.
         int count = currentIndex + 1;
-        if (count >= getScaleInfos().size()) {
+        if (count >= infos.size()) {
             count = 0;
         }
         currentIndex = count;
-        startModeItem(getScaleInfos().get(count));
+        startModeItem(infos.get(count));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No further list entry may start, and switch the pump on, once the view is gone.
+        removeCallbacks(nextItemTask);
         // When an animation exists, both modes are set to -1, so a later release goes through stop
         // instead of restarting a list. The timer and the pump are shut down in every case.
         if (animatorSet != null) {
